The add-daily-inspection presenter can turn a picked sub-unit position into its id, but offers nothing for the opposite direction. A form that remembers a sub-unit id cannot find that sub-unit again once the options are reloaded, and a remembered position may then mean another one. Given an id and project type, callers should get its current position and name, with a clear answer when it is absent.

getSubProjectId indexes tunnelList when projectType is 1 and bridgeList otherwise, and hands back sub_unit_id. That is the only direction on offer: position in, id out. The id is the stable part of a choice, while a position means something only for the answer loaded at that moment. A caller holding an id would have to try positions one after another up to the size of the list from getSubProjectList, which is a poor way to ask whether something is there.

The field comment's own example shows the gap. With the answer [A (id 5), B (id 9)], getSubProjectId(1, 1) returns 9, and nothing accepts 9 to give 1 or "B". Suppose the options are loaded again and arrive as [C (id 7), A (id 5), B (id 9)]. A remembered position 1 now yields 5, which is A, so the choice moves silently to another sub-unit. With a lookup by id, 9 gives position 2 and name "B" on the new list, and position 1 and "B" on the first one.

I put the lookup here because the entity lists are private to this class and it already owns the pairing of entities with names. Building an id-to-position map would be a third structure to keep in step with the other two; scanning the list is simpler and always reflects what is loaded. The branch on projectType follows getSubProjectId exactly, with 1 for tunnel and everything else for bridge, and each lookup stays inside one list so that equal numbers in the two kinds cannot be confused. The name lookup goes through the position lookup and then the name list, so the two answers cannot disagree about which sub-unit is meant.

Absence is an ordinary outcome here: the sub-unit may be missing from the newest answer, or nothing may be loaded yet. I return -1 for the position, as indexOfFirst does, and null for the name, since getOrNull accepts -1 without throwing. Both differ on purpose from getSubProjectId, where a bad position is a caller's mistake and still throws. If two entities carried the same id, the first would win; I expect ids to be unique within an answer, but that is probably the server's promise and not something this code enforces.

DailyInspectionAddActivity is built on this presenter, and it needs no change, because the existing function keeps its signature and result and the lookups are purely additional. Using them to restore a selection is a separate step for the screen. A test should load the two-entry answer and pin position 1 and name "B" for id 9, then -1 and null for an unknown id and for lists that are still empty. It should also check that a tunnel id asked for with a bridge type is not found in the tunnel list, and that a reordered answer moves the position while the name stays.

@@ -42,6 +42,8 @@
     /**
      * tunnelList and tunnelStrList stay parallel: name i is sub_unit_name of entity i. Example: an
      * answer [A (id 5), B (id 9)] gives names ["A", "B"], and getSubProjectId(1, 1) returns 9.
+     * In the other direction getSubProjectPosition(1, 9) returns 1 and getSubProjectName(1, 9)
+     * returns "B".
      */
     private var tunnelList = listOf<QueryTunnelE>()
     private var tunnelStrList = mutableListOf<String>()
@@ -142,4 +144,28 @@
     fun getSubProjectId(projectType: Int, position: Int): Int {
         return if (projectType == 1) tunnelList[position].sub_unit_id else bridgeList[position].sub_unit_id
     }
+
+    /**
+     * The way back from getSubProjectId: the position of the sub-unit with this id among the names
+     * from getSubProjectList for the same projectType, so a remembered id can be picked again after
+     * a reload. Returns -1 when the loaded sub-units do not contain the id or none are loaded.
+     */
+    fun getSubProjectPosition(projectType: Int, subUnitId: Int): Int {
+        // Only the list of the given type is searched, so a tunnel id never matches a bridge.
+        return if (projectType == 1) {
+            tunnelList.indexOfFirst { it.sub_unit_id == subUnitId }
+        } else {
+            bridgeList.indexOfFirst { it.sub_unit_id == subUnitId }
+        }
+    }
+
+    /**
+     * The name to show for a remembered sub-unit id, or null where getSubProjectPosition
+     * returns -1.
+     */
+    fun getSubProjectName(projectType: Int, subUnitId: Int): String? {
+        val position = getSubProjectPosition(projectType, subUnitId)
+        // getOrNull turns the -1 of an unknown id into null.
+        return getSubProjectList(projectType).getOrNull(position)
+    }
 }
